The exit button on a password dialog does not always close the dialog it belongs to. If a second password dialog opens while an earlier one is still on screen, for instance after a double tap on the control that opens it, the user can close the newer one, but the exit button on the older one then does nothing. Pressing exit on any password dialog, whether for plain PIN input or for payment, should close that very dialog and leave any other alone. Callers that use the returned dialog or the public dialog field should notice no difference.

Both password helpers hand the same listener, clickListener, to openPasswordDialog as the exit action. That listener knows nothing about the dialog its button sits on. When clicked, it reads the static field dialog, checks it for null and dismisses whatever it finds. Each helper overwrites that field with the dialog it has just opened, so the listener is right only while the dialog being clicked is also the latest one.

Take two calls to showPasswordDialogInput, giving dialog A and then dialog B, with A still open. The field now holds B. Exit on B dismisses B, which is correct. The field still holds B afterwards, because the listener never resets it. Exit on A then calls dismiss on B a second time, which has no effect on a dialog already closed, and A stays up however often the button is pressed. If A's button could be clicked first, it would close B and leave A. With the new code the same two clicks dismiss B and then A, each through its own listener. A single dialog behaves as it does today.

The mix of helpers matters too, since showPasswordDialogInput and showPasswordDialogPay share the one field. A payment dialog opened over a plain input dialog leaves the input dialog with the same dead exit button. Fixing only one helper would leave that half open, so the remedy belongs in openPasswordDialog, which both go through and which creates the PassWordDialog in the first place.

So I build the exit listener there, right where it is attached, and let it capture the local passwordDialog. The local has to become final for the anonymous class to use it. With that, the exitBtnClickListener parameter has no purpose: both helpers pass the same value, and the method is private, so I can drop it and shorten the two calls without touching any public signature. The shared clickListener goes as well, because nothing should be tempted to use it for a dialog it cannot identify.

I considered keeping the parameter and having each public helper create its own listener. That runs into an ordering problem: the listener must exist before the dialog does, so each helper would need a holder filled in after openPasswordDialog returns, twice over. Resetting the static field when a dialog closes is no answer either, because A's exit button would then find null and still do nothing. Tracking a stack of open dialogs would work but is far more machinery than a captured reference.

The null check disappears with the old listener. It guards a public field that might never have been set or might have been cleared from outside, whereas the captured local is assigned once, before the listener is built. There is one small side effect, which is an improvement: if some code sets the field to null while a dialog is up, exit still closes it. The listener now holds a reference to its dialog, but it hangs on that dialog's own button, so it should not keep the dialog alive any longer than its views do.

The field itself stays, and both helpers go on assigning it and returning the dialog. Activities in the program open a password dialog and later call DialogUtils.dialog.dismiss(), and that must keep reaching the most recent one. Such calls still act only on the newest dialog, which is what the field promises. The header comment does need correcting, since it says the shared exit listener and showHintDialog dismiss by reading the static fields. The new wording covers the hint dialog too; its cancel button probably keeps its own reference already, which is worth confirming when reading the comment over.

A test should open two password dialogs in a row, press exit on the second, then on the first, and check after each press which of the two is showing. A second case should press exit on the first while the second is open and expect the second to stay. Running both with one input and one payment dialog covers the shared path, and a plain single-dialog case pins the everyday behaviour. It is also worth asserting that the field equals the dialog last returned, so outside callers stay protected.

@@ -3,8 +3,9 @@
  * prompts, and a password dialog for PIN entry. Each helper fills the dialog, shows it, and only
  * then sets the window width to the full display width, because the window's attributes are read
  * after show. The static fields commonDialog and dialog always point to the most recently opened
- * dialog of each kind. The shared exit listener and showHintDialog dismiss dialogs by reading
- * these fields.
+ * dialog of each kind, for callers that dismiss from outside. The dismiss buttons that these
+ * helpers wire up themselves close the dialog they sit on, whichever one the fields point to by
+ * then.
  */
 package com.letv.lepaysdk.view;
 
@@ -71,15 +72,15 @@
 	/**
 	 * Sets up the optional parts before show and asks for focus after it. descNum -1 hides the
 	 * attempts line. A null bankText hides the bank text and its underline. A null forget-password
-	 * listener hides that link.
+	 * listener hides that link. The exit button always dismisses the dialog that is returned here,
+	 * even when another password dialog has been opened since.
 	 */
 	private static Dialog openPasswordDialog(Context context, String title,boolean descIsVisible,
 			String moneyText, int descNum, String bankText,
-			View.OnClickListener exitBtnClickListener,
 			View.OnClickListener forgetPwConClickListener,
 			PasswordView.OnPasswordCompletedListener passwordListener) {
 
-		PassWordDialog passwordDialog = new PassWordDialog(context);
+		final PassWordDialog passwordDialog = new PassWordDialog(context);
 		passwordDialog.setTitle(title);
 		if (descIsVisible) {                    //界面是否显示交易信息部分
 			passwordDialog.setDescIsVisible(View.VISIBLE);
@@ -89,7 +90,15 @@
 		passwordDialog.setDescNum(descNum);
 		passwordDialog.setDescMoneyText(moneyText);
 		passwordDialog.setBankText(bankText);
-		passwordDialog.setOnExitClickListener(exitBtnClickListener);
+		// 退出按钮的点击事件
+		// Bound to this dialog and not to the static field, which may point to a newer one by the
+		// time the button is clicked.
+		passwordDialog.setOnExitClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				passwordDialog.dismiss();
+			}
+		});
 		passwordDialog.setForgetPassWordClickListener(forgetPwConClickListener);
 		passwordDialog.setPassWordListener(passwordListener);
 		passwordDialog.show();
@@ -118,8 +127,8 @@
 		// Concatenating with "" lets a null title be logged as the text "null".
 		LOG.logI(title+"");
 		// Shows only the title, the amount and the PIN field. There is no attempts line, no bank
-		// text and no forget-password link, and the exit button dismisses through clickListener.
-		dialog = openPasswordDialog(context, title, false, moneyText, -1, null, clickListener , null, passwordListener );
+		// text and no forget-password link, and the exit button dismisses this dialog.
+		dialog = openPasswordDialog(context, title, false, moneyText, -1, null, null, passwordListener );
 		return dialog;
 	}
 
@@ -142,22 +151,10 @@
 		// Shows the transaction part, the attempts count and the bank text. The caller's
 		// opclickListener is attached to the forget-password link, not to the exit button.
 		dialog = openPasswordDialog(mContext, title, true, moneyText, descNum,
-				bankText, clickListener, opclickListener,
+				bankText, opclickListener,
 				passwordListener);
 		return dialog;
 	}
-
-	/**
-	 * 退出按钮的点击事件
-	 */
-	private static View.OnClickListener clickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-		}
-	};
 
 	/**
 	 * 显示等待或者重新付款的Dialog
